The pay-order reply handling is harder to follow than its job warrants. The same "could not get payment info" branch is written out twice on success, the order string relies on a forced non-null read, and the failure path carries a needless extra thread switch. Simplify both callbacks so each outcome is stated once, with users seeing exactly the same toasts, navigation and order data as today.

The success callback answers one question, whether the reply contains a usable order string, but spreads the answer over two nested levels. A result that is not a PayOrderBean falls to the else branch, while a PayOrderBean with a null or empty orderString is caught by an inner check. Both show the same toast text and return. Anyone changing that message has to find both copies, and the useful path sits indented between them. It also needs a comment to justify the !! on orderString, and it walks activity.mViewModel.order.value twice to copy two fields.

I would rather ask the question once. A safe cast gives a nullable bean, its orderString goes into a local, and a single condition covers a missing bean and a blank string. Because the string is a local val, isNullOrEmpty lets the compiler treat it as non-null afterwards, so the !! and its comment are no longer needed. Moving the toast into a helper would drop the repeated text but keep both branches and the nesting, so merging the conditions is the better fit. The two assignments go into one apply on the current order, which still does nothing when no order is held.

On the failure side, the toast, finish and ToFragmentEvent(2) are wrapped in withContext(Dispatchers.Main). The surrounding coroutine is launched in viewModelScope, whose default dispatcher is already the main one, so once the IO block finishes, execution is back on the main thread. The wrapper only adds a level of nesting. I prefer to remove it and leave a short comment saying why those calls are safe there, since someone could otherwise put the switch back. The IO block has to stay, because the insert must not run on the main thread.

Some example replies show that the outcomes hold. For a result of null, the present lines take the else branch and show the toast; the new lines get a null bean, and the same toast appears. For a PayOrderBean whose orderString is "", the inner check fires today, and the merged condition fires instead, with no thread started and the order untouched. With orderString "abc", orderId and orderNo set, both versions start a thread on PayRunnable with "abc" and then copy the id and number into the order. The thread still starts before the copy, and I keep that order deliberately.

The constructor is not affected, so the submit click listener that builds this callback with its activity carries on as it is. A test should pin down the three rejected replies, namely a wrong type, a null string and an empty string, each giving one toast and an unchanged order. It should also cover a good reply with and without a held order, and a failure that shows its toast, finishes the activity and posts the event in that sequence on the main thread.

@@ -33,33 +33,26 @@
                     MyRoomDatabase.getDatabase().recordDao().insertOrder(this)
                 }
             }
-            withContext(Dispatchers.Main) {
-                ToastUtil.showToast(
-                    MyApplication.getInstance(),
-                    "支付失败！请稍后重试"
-                )
-                activity.finish()
-                EventBus.getDefault().post(ToFragmentEvent(2))
-            }
+            // viewModelScope runs on the main thread, so no further switch is needed here.
+            ToastUtil.showToast(MyApplication.getInstance(), "支付失败！请稍后重试")
+            activity.finish()
+            EventBus.getDefault().post(ToFragmentEvent(2))
         }
     }
 
     override fun onSuccess(result: Any?) {
-        if (result is PayOrderBean) {
-            val payOrderBean = result
-            // A null or empty order string is treated like a failed reply, so no thread starts and
-            // the order stays unchanged.
-            if (payOrderBean.orderString.isNullOrEmpty()) {
-                ActivityToast.show(activity, "获取支付信息失败，请稍后重试")
-                return
-            }
-            // The !! cannot throw here because the check above already rules out null.
-            Thread(PayRunnable(activity, payOrderBean.orderString!!)).start()
-            activity.mViewModel.order.value?.orderId = payOrderBean.orderId
-            activity.mViewModel.order.value?.orderNo = payOrderBean.orderNo
-        } else {
+        val payOrderBean = result as? PayOrderBean
+        val orderString = payOrderBean?.orderString
+        // A reply of another type, or a null or empty order string, is treated like a failed reply,
+        // so no thread starts and the order stays unchanged.
+        if (payOrderBean == null || orderString.isNullOrEmpty()) {
             ActivityToast.show(activity, "获取支付信息失败，请稍后重试")
             return
         }
+        Thread(PayRunnable(activity, orderString)).start()
+        activity.mViewModel.order.value?.apply {
+            orderId = payOrderBean.orderId
+            orderNo = payOrderBean.orderNo
+        }
     }
 }
